The two network helpers are harder to follow than their jobs require. The connectivity check puts its real work inside an else branch, a null test and an indexed loop. The query parser handles a missing query and an empty one by separate routes, tests conditions that can never fail, and stores entries from two different branches. Simplify both so each rule is stated once and the main path reads straight down. This is a tidy-up only: every URL must give the same map as today, including bare keys, empty pieces and malformed escapes, and the connectivity answer must not change.

Nothing here gives a wrong answer today; the trouble is how much has to be read to confirm that. In isNetworkConnected, the test that matters, whether some network is in the CONNECTED state, sits under an else, a null check and a for loop. The else isn't needed, because the branch before it already returns. The index i exists only to fetch info[i].

The parsing side has a less obvious kind of clutter. extractQuery guards its result with three conditions, and only one of them does any work. String.split never puts null in its array, so querys[1]!=null is always true once the length check passes. The url.length()>1 test is implied as well: split drops trailing empty strings, so an array with more than one element needs at least a '?' and one further character. What remains is querys.length>1.

The null return then forces parseQueryParams to have its own early exit. That exit isn't needed either, because the loop already copes with an empty query. For "/p??x=1" the split gives "/p", "" and "x=1", so extractQuery returns "" today, not null. Splitting "" on '&' yields one empty piece, the loop ignores it, and the map comes back empty. For "/p" the method returns null and the caller leaves early with the same empty map. If extractQuery returns "" in both cases, there is one route instead of two, and the guard can go. The method is private, so the switch from null to an empty string stays within this class, though its Javadoc has to say so.

Inside the loop, the put call appears twice: once for a piece with '=' and once for a bare key. The second branch also carries the rule about skipping empty pieces, expressed as a check on params[0]. I would rather skip an empty piece first, then pick the value, then store it once. Skipping on param.isEmpty() matches the present condition exactly: when the split gives a single element, that element is the whole piece, so params[0] is empty only when param is. A piece such as "=5" isn't empty, and it still stores "5" under the empty key.

With a single put, the bare key's "" passes through URLDecoder.decode as well. Decoding an empty string gives an empty string, so the stored value is unaffected, and I prefer that to a conditional wrapped around the decode call. Take "/p?a=1&&b" as an example. The pieces are "a=1", "" and "b". Today the first goes through the decoding branch, the second matches neither branch and the third goes through the bare-key branch, leaving a="1" and b="". Under the new shape the second is skipped at the top, the other two reach the same put, and the map is identical.

The failure behaviour needs care, since it is easy to alter by accident. For "/p?a=1&b=%zz&c=3", decode throws on the second value, the catch outside the loop swallows the exception, and the result holds only a="1". I keep the try around the whole loop, so c is still never read. Moving the try inside the loop would look neater to some eyes, but it would start returning c="3", which is a different result and not something a tidy-up should bring in. A null URL also keeps failing as it does now: trim is called on it in extractQuery, outside the try, both before and after.

I considered replacing the regex splits with indexOf and substring, which would express "between the first and second '?'" quite directly. That would mean re-deriving the trailing-empty rules by hand, and those are the cases where a slip would go unnoticed. Keeping the same split patterns and the same limit of 2 makes the equivalence easy to check. I also leave getAllNetworkInfo alone, since choosing another way to query connectivity could change the answer on some devices.

For the connectivity method, each missing object gets an early return of false, followed by a for-each over the array. A null array returns false, an empty array falls through to the final false, and the first connected entry returns true. Callers rely on that plain boolean: a base presenter negates it before going further, and another network utility simply returns it. The signature and the meaning stay put, so neither needs attention.

Tests for the parser should pin down the cases where the old and new routes differ internally: no '?' at all, a trailing '?', "/p??x=1", doubled '&', a bare key, "a=b=c", a repeated key, and a malformed escape in the middle. Each should give the same map before and after. For connectivity, a null manager, a null array, an array with nothing connected and one whose last entry is connected would cover every exit, probably with a mocked Context.

@@ -15,16 +15,11 @@
 public class NetUtils {
 
     /**
-     * Returns the text between the first and second '?', or null when nothing follows the first
-     * '?'.
+     * Returns the text between the first and second '?', or an empty string when there is none.
      */
     private static String extractQuery(String url){
-        url = url.trim();
-        String[] querys = url.split("[?]");
-        if(url.length()>1&&querys.length>1&&querys[1]!=null){
-            return querys[1];
-        }
-        return null;
+        String[] querys = url.trim().split("[?]");
+        return querys.length > 1 ? querys[1] : "";
     }
 
     /**
@@ -37,15 +32,15 @@
         // false.
         if (connectivity == null) {
             return false;
-        } else {
-            // 获取网络连接管理的对象
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState()== NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        }
+        // 获取网络连接管理的对象
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
@@ -53,29 +48,23 @@
 
     public static Map<String, String> parseQueryParams(String urlPath) {
         Map<String, String> mapRequest = new HashMap<>();
-        // 参数序列
-        String queryString = extractQuery(urlPath);
-        if(queryString==null){
-            return mapRequest;
-        }
         // 参数列表
-        String[] paramsArray = queryString.split("[&]");
-        // 参数
-        String[] params = null;
+        String[] paramsArray = extractQuery(urlPath).split("[&]");
         // For "/p?a=1&b=x%20y&c" the map holds a="1", b="x y" and c="". A malformed escape makes
         // decode throw, which ends the loop and returns the pairs already read.
         try {
             for (String param : paramsArray) {
+                // Empty pieces, as from "&&", are skipped.
+                if (param.isEmpty()) {
+                    continue;
+                }
                 // Limit 2 splits only at the first '=', so "a=b=c" maps a to "b=c". A bare key
-                // maps to "", and empty pieces from "&&" are skipped.
-                params = param.split("[=]", 2);
-                if (params.length > 1) {
-                    // Only values are URL-decoded, as UTF-8, and a later duplicate key replaces
-                    // the earlier value.
-                    mapRequest.put(params[0], URLDecoder.decode(params[1], "utf-8"));
-                } else if (!params[0].isEmpty()) {
-                    mapRequest.put(params[0], "");
-                }
+                // maps to "".
+                String[] params = param.split("[=]", 2);
+                String value = params.length > 1 ? params[1] : "";
+                // Only values are URL-decoded, as UTF-8, and a later duplicate key replaces the
+                // earlier value.
+                mapRequest.put(params[0], URLDecoder.decode(value, "utf-8"));
             }
         } catch (Exception e) { }
         return mapRequest;
